The sample size from computeImageSampleSize only looks at the target size. A large source can still decode into a bitmap that is bigger than the OpenGL texture limit. Callers should be able to ask for a sample size that also keeps the decoded image within that limit.

Today computeImageSampleSize takes the view scale type and the downsampling flag and returns a scale chosen only to match the target. Downsampling halves a power of two, and the other branches take the max or min ratio. At the end, `scale > 0 ? scale : 1` lifts a zero ratio to 1. Nothing there compares the result with maxBitmapSize. So when the target is large, or when CROP keeps the long side of a panorama, the decoded bitmap can exceed the texture limit and fail to draw. computeMinImageSampleSize knows that limit but answers a different question. Each caller would have to combine the two results by hand.

I want this as an option on the same computation, not a new rule for everyone. The existing four-argument signature keeps its exact results by delegating with the option off. A new five-argument form with limitToMaxTextureSize does the extra step. Applying the limit after the normal scale is settled means the target logic stays the same. The result is only raised when it has to be. With downsampling I keep doubling so the result stays a power of two, matching the loops above. Without downsampling I step by one so I don't overshoot more than needed. The zero-to-one fix moves in front of this step so the loop never divides by zero. The loop ends because the texture limit is positive.

Example: src 10000x1000, target 4000x300, and a texture limit of 2048. FIT_INSIDE without downsampling gives max(2, 3) = 3 today. With the option, 10000/3 = 3333 and 10000/4 = 2500 are still too wide, so the result is 5. CROP with downsampling gives 2 today, since 5000x500 still meets the target and 2500 is under 4000. With the option it doubles to 8, since 10000/4 = 2500 is too wide and 10000/8 = 1250 fits.

A test should check that the four-argument form is unchanged for these inputs. It should also check that the option gives powers of two when downsampling. It should check that a source already under the limit keeps its old scale. The trailing comment needs rewording, since the return is no longer the conditional expression.

@@ -63,6 +63,14 @@
      * Computes sample size for decoding an image of srcSize into targetSize
      */
     public static int computeImageSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean downsampling) {
+        return computeImageSampleSize(srcSize, targetSize, viewScaleType, downsampling, false);
+    }
+
+    /**
+     * Computes sample size for decoding an image of srcSize into targetSize. With limitToMaxTextureSize
+     * the sample size is raised until the decoded image also fits the max OpenGL texture size.
+     */
+    public static int computeImageSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean downsampling, boolean limitToMaxTextureSize) {
     	final int srcWidth = srcSize.getWidth();
         final int srcHeight = srcSize.getHeight();
         final int targetWidth = targetSize.getWidth();
@@ -117,8 +125,17 @@
         }
 
         // A source smaller than the target gives a ratio of 0 in the non-downsampling branches.
-        // That ratio, and any other scale type, ends up as 1.
-        return scale > 0 ? scale : 1;
+        // That ratio, and any other scale type, becomes 1 before the texture limit is applied.
+        if (scale < 1) scale = 1;
+        if (limitToMaxTextureSize) {
+            final int maxWidth = maxBitmapSize.getWidth();
+            final int maxHeight = maxBitmapSize.getHeight();
+            // Downsampling keeps the scale a power of two; otherwise it grows one step at a time.
+            while (srcWidth / scale > maxWidth || srcHeight / scale > maxHeight) {
+                if (downsampling) scale *= 2; else scale++;
+            }
+        }
+        return scale;
     }
 
     /**
